The test harness records only when an in-app review flow is launched. It does not record when the bridge asks the Play Store for review info. A test therefore cannot tell "never asked" apart from "asked but never launched". Count the requests too, and reset the count before every test.

The PlayStore shadow replaces ReviewManagerFactory.create with a FakeReviewManager subclass. That subclass overrides only launchReviewFlow, and it appends the Activity to reviewFlowsLaunched before letting the fake finish the flow. The step before it, requestReviewFlow, passes straight through to the fake and leaves no trace. When a test sees an empty reviewFlowsLaunched list, it cannot say whether the bridge never reached the Play Store or reached it and then stopped before launching. The bridge probably stops there when it has no Activity, or when the request task fails. Those are the cases a bridge test most wants to pin down. The javadoc on create also says that only launches are recorded, so it has to change with this.

I want a second record next to the launch list, with the same lifetime. It should be a public static on GameSide so that the static shadow can reach it, and resetBridge should clear it alongside reviewFlowsLaunched. The request carries no argument worth keeping, so a plain int count is enough; a list of nulls or Contexts would only add noise. I also considered recording inside create itself. That would count manager creations, though, not requests, and the bridge may probably create a manager without ever asking it for anything. Overriding requestReviewFlow in the same anonymous subclass counts exactly the calls that matter, and it still returns the fake's own task, so the flow the bridge sees does not change.

There are two edge cases. First, every create returns a new fake, so the count has to live in the outer static and not in the anonymous class. Second, resetBridge must zero it, or one test's requests would leak into the next test. A test should then assert both values together.

Take a bridge call that asks for a review while an Activity is running. Today reviewFlowsLaunched holds that one Activity and nothing else is known. With this in place, reviewFlowsRequested is 1 and the list still holds the Activity. Now take a path that probably requests but never launches. Today the test sees only an empty list. Afterwards it sees reviewFlowsRequested at 1 and an empty list, which separates that case from a call that never reached the Play Store, where the count is 0.

@@ -55,6 +55,8 @@
     public static final List<String> received = new ArrayList<>();
     /** The Activities that the in-app review flow was launched from. */
     public static final List<Activity> reviewFlowsLaunched = new ArrayList<>();
+    /** How many times the bridge asked the Play Store for review info, launched or not. */
+    public static int reviewFlowsRequested;
 
     // Controller of the most recent launch; tests use it to drive pause, stop and destroy, and
     // each launch replaces it.
@@ -65,6 +67,7 @@
     public void resetBridge() throws ReflectiveOperationException {
         received.clear();
         reviewFlowsLaunched.clear();
+        reviewFlowsRequested = 0;
         // Calling with null drops the ads and banner left by an earlier test, so it must accept a
         // null Activity.
         AdmobHelper.doOnDestroy(null);
@@ -173,11 +176,17 @@
     @Implements(ReviewManagerFactory.class)
     public static class PlayStore {
         /**
-         * Every create call returns a new fake, so no state is shared between calls; only launches
-         * are recorded.
+         * Every create call returns a new fake, so no state is shared between calls; only requests
+         * and launches are recorded.
          */
         @Implementation public static ReviewManager create(Context context) {
             return new FakeReviewManager(context) {
+                // Counts the request, then lets FakeReviewManager answer it with its ReviewInfo.
+                @Override public Task<ReviewInfo> requestReviewFlow() {
+                    reviewFlowsRequested++;
+                    return super.requestReviewFlow();
+                }
+
                 // Records the Activity, then lets FakeReviewManager complete the flow, so the
                 // bridge gets back a completed task.
                 @Override public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
